When a new batch of pushed messages arrives while the announcement dialog is still open, the open dialog is closed and only the new batch is shown, so messages the user has not dismissed vanish. Keep them readable together with the new ones, oldest first, without repeating a batch that is delivered again.

The dialog code treats a dialog that is still showing as disposable: if mDialog is showing, it is dismissed, and the replacement gets only the msgStr of the batch that has just come in. But a showing dialog is precisely one the user has not closed yet. Whatever it held disappears without any action on their part, and I see nothing here that brings it back.

I want the earlier text to move into the replacement dialog. The smallest way is to remember the HTML last given to the dialog in a static field beside mDialog, since the two must live equally long. Leaving the old dialog open and stacking a second one on top would also preserve the text, but mDialog tracks only one dialog, so the lower one could no longer be dismissed from here. Joining the HTML keeps the single-dialog behaviour.

Plain joining has a trap. BaseActivity registers the shared instance from getInstance(), so several live activities can probably each deliver the same broadcast to it. Today the second delivery just replaces the dialog with an identical one; blind joining would print the batch twice. So if the remembered text already contains the new batch, I reuse the remembered text as it is. A separate batch with exactly the same wording is then also shown once, which seems acceptable. Once the user has closed the dialog, isShowing() is false and the next batch starts afresh.

Suppose msgStr is "<b>A</b> a<br>" on screen and "<b>B</b> b<br>" arrives. At present the new dialog holds only "<b>B</b> b<br>"; afterwards it holds "<b>A</b> a<br><br><b>B</b> b<br>". If B is delivered once more, that text stays unchanged. A test should pin down both cases, and also that B appears alone when A's dialog was closed first.

@@ -35,6 +35,11 @@
 	 * opening its own.
 	 */
 	private static SweetAlertDialog mDialog;
+	/**
+	 * The HTML last put into mDialog, kept so that messages still on screen can be carried over
+	 * into the dialog opened for the next batch.
+	 */
+	private static String mDialogText = "";
 	public static MyReceiver receiver;
 
 	/**
@@ -68,8 +73,17 @@
 			msgStr = text.toString();// 获取内容
 		}
 		if (null != mDialog && mDialog.isShowing()) {
+			// The user hasn't closed the previous dialog yet, so its messages stay above the new
+			// ones. The same batch can be delivered more than once and must not be repeated.
+			if (mDialogText.contains(msgStr)) {
+				msgStr = mDialogText;
+			} else {
+				// Each batch ends with a break, so one more leaves a blank line in between.
+				msgStr = mDialogText + "<br>" + msgStr;
+			}
 			mDialog.dismiss();
 		}
+		mDialogText = msgStr;
 
 		// Html.fromHtml turns the bold and break tags built above into styled text for the dialog
 		// body.
